The level task screen handles data it cannot use badly. If the task data is unreadable or holds no tasks, the user gets a blank list with no explanation. A pending task of a kind the app does not know ignores the tap silently. An empty entry among the tasks, or a tap reported at a negative position, can still raise an exception.

Tell the user briefly when the data is unreadable, when there are no tasks, and when a tapped pending task is not supported. Skip empty entries and ignore invalid positions. Valid tasks must behave as they do now.

The screen takes its whole content from one JSON string in the launching intent, so the quality of that string decides what the user sees. Today `handlerIntent` parses it with Gson inside a `try`, and the `catch` block is empty. If parsing throws, nothing is attached and nothing is said. The same silence follows when the extra is missing or empty, when Gson returns null, or when `handlerTaskList` receives a null or empty list and returns early. All of these end in a blank list that looks like a screen still loading.

There is a second silent spot in the click listener. The tag of a pending task is compared with eight constants, and the chain has no final `else`. If the data carries a newer kind of task than this build knows, the user taps a row that is waiting to be done and nothing happens. That is a natural situation for a list driven by data, so it deserves an answer rather than a dead row.

The third gap is in the entries themselves. `handlerTaskList` checks the list but not what is in it. Gson builds a list with a null element from a JSON `null`, and its lenient reading does the same for a trailing comma in an array, whatever the Kotlin element type promises. The adapter is then handed that null, where binding the row probably fails, and the listener would fail on `task.status` if the row were ever tapped. The position guard has a similar hole: it rejects `position >= task_list.size` but lets a negative number through to the index, and RecyclerView uses -1 for a row with no position.

Take `{"task_list":[{"status":0,"tag":"something_new"},null]}` with a tag that matches no constant. Under the present lines the adapter gets two entries. A tap at position 0 runs through every comparison and ends without effect, and a tap at position 1 reads `status` on null and throws. Under the new lines the adapter gets one entry, a tap at 0 shows the unsupported tip, and position 1 is out of range and returns. For position -1, the present comparison `-1 >= 2` is false and the lookup throws, while the new guard returns at once.

For the launch itself, a truncated string such as `{"task_list":[` makes Gson throw. At present the exception is dropped and the list stays blank; afterwards it is still caught, but the user reads that the task data is faulty. With `{"task_list":[]}` nothing throws, so the message is that there are no tasks. I keep these two texts apart because saying there are no tasks when the data could not be read would be wrong.

To know which case applies, I let `handlerTaskList` return whether it attached anything, and `handlerIntent` keeps that in `hasTask`. The alternative is a tip in every branch that falls through, but the null intent, the empty extra, the null model and the empty list are nested checks that all mean the same to the user. One flag starting at false covers them with a single check after the `try`. The `catch` shows its own tip and returns, so two tips never appear for one launch.

I filter the null entries once, before the adapter is built, rather than testing for null in the listener. A check in the listener would protect only the tap and leave the adapter with the bad entry. Because a dropped entry shifts the positions behind it, the listener has to index the same filtered list that the adapter holds, so both use `tasks`. A list made only of nulls becomes empty and counts as having no tasks. I widen the parameter's element type to nullable so that the signature admits what Gson can really deliver; lists of non-null entries are still accepted.

I considered closing the screen when there is nothing to show. `LevelFragment` creates the intent for this activity, and an activity that vanishes right after opening would be more confusing than one that stays and explains itself. A toast needs no change to the layout, and the texts are in Chinese to match the existing documentation comments. The call to `handlerTaskList` stays inside the `try`, so no exception that is caught today starts to escape.

Behaviour for good data does not move. Tasks with a status other than 0 still ignore the tap, the tags are compared in the same order, and each match calls the same helper. Only the fall-through gains an effect, and a pending task with no tag at all also lands there, which seems right since the app cannot act on it.

Tests should pin down one tip each for malformed JSON, a missing extra and an empty list, and no tip when a valid task is present. A list with a null between two tasks should show two rows, and tapping the second should reach the second task's action. A pending task with an unknown tag should show the unsupported tip, a finished one should show nothing, and position -1 should return quietly. The existing test that opens this activity from the level tab should still pass, since a tip does not stop the screen from opening.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import co.galrilor.adapter.recycler.base.OnItemClickListener
 import co.galrilor.android.plugin.userdetail.R
 import co.galrilor.android.plugin.userdetail.adapter.LevelTaskAdapter
@@ -58,8 +59,9 @@
     }
 
     private fun handlerIntent() {
-        // Any exception from reading or parsing the JSON is caught and dropped, so a malformed
-        // extra leaves the screen without tasks instead of ending the activity.
+        var hasTask = false
+        // Any exception from reading or parsing the JSON is caught, so a malformed extra leaves
+        // the screen without tasks and shows a tip instead of ending the activity.
         try {
             val intent = this@LevelTaskActivity.intent
             if (intent != null) {
@@ -69,45 +71,55 @@
                 if (!levelJson.isNullOrEmpty()) {
                     val levelModel = Gson().fromJson<LevelModel>(levelJson, LevelModel::class.java)
                     if (levelModel != null) {
-                        handlerTaskList(levelModel.task_list)
+                        hasTask = handlerTaskList(levelModel.task_list)
                     }
                 }
 
             }
 
         } catch (e: Exception) {
-
+            showLevelTaskTip("等级任务数据异常")
+            return
+        }
+        // Reached with false when the extra is missing or empty, or when it holds no usable task.
+        if (!hasTask) {
+            showLevelTaskTip("暂无等级任务")
         }
     }
 
-    private fun handlerTaskList(task_list: List<LevelModel.TaskListBean>?) {
-        // A null or empty list returns before any layout manager or adapter is attached to
-        // mRecyViewTask.
-        if (task_list == null || task_list.isEmpty()) {
-            return
+    /**
+     * @return Boolean true if at least one task is shown
+     */
+    private fun handlerTaskList(task_list: List<LevelModel.TaskListBean?>?): Boolean {
+        // Gson keeps a JSON null inside an array as a null element, so such entries are dropped
+        // before the adapter sees them.
+        val tasks = task_list.orEmpty().filterNotNull()
+        // Without any usable task, no layout manager or adapter is attached to mRecyViewTask.
+        if (tasks.isEmpty()) {
+            return false
         }
         val mLayoutManager = LinearLayoutManager(this@LevelTaskActivity)
         mRecyViewTask.layoutManager = mLayoutManager
-        var taskAdapter = LevelTaskAdapter(this@LevelTaskActivity, task_list)
+        var taskAdapter = LevelTaskAdapter(this@LevelTaskActivity, tasks)
         mRecyViewTask.adapter = taskAdapter
-        // The listener closes over task_list, so the position it receives indexes the same list
+        // The listener closes over tasks, so the position it receives indexes the same list
         // the adapter was built with.
         taskAdapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // Guards against a position outside the list; for example, position 3 in a
-                // three-item list returns here.
-                if (task_list == null || task_list.isEmpty() || position >= task_list.size) {
+                // three-item list returns here, and so does RecyclerView.NO_POSITION (-1).
+                if (position < 0 || position >= tasks.size) {
                     return
                 }
-                val task = task_list[position]
+                val task = tasks[position]
                 // Only tasks whose status is 0 react to a tap; any other status ends the handler.
                 if (task.status != 0) {
                     return
                 }
                 val tag = task.tag
                 // The tag is compared with each TAG_ constant in turn, and the first match calls
-                // its click helper with this activity. A tag that matches none of them does
-                // nothing.
+                // its click helper with this activity. A tag that matches none of them shows a
+                // tip that the task is not supported.
                 if (tag == TAG_SIGN) clickSign(this@LevelTaskActivity)
                 else if (tag == TAG_REALNAME) clickRealName(this@LevelTaskActivity)
                 else if (tag == TAG_PHONE) clickBindPhone(this@LevelTaskActivity)
@@ -116,10 +128,20 @@
                 else if (tag == TAG_EMAIL) clickBindMail(this@LevelTaskActivity)
                 else if (tag == TAG_QUESTION) clickSecurity(this@LevelTaskActivity)
                 else if (tag == TAG_BANK) clickBindBankList(this@LevelTaskActivity)
+                else showLevelTaskTip("当前版本暂不支持该任务")
             }
 
         })
+        return true
+    }
 
+    /**
+     * 提示信息
+     *
+     * @param tip String
+     */
+    private fun showLevelTaskTip(tip: String) {
+        Toast.makeText(this@LevelTaskActivity, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
